PKGameResultOperationButton is one button on screen but is built from two, and switching between the normal and focus looks hides the one the user may be on. Anyone using a keyboard, directional pad or screen reader then loses their place on it. Make it a single tappable control that keeps the user's position when its look changes. Taps, enabling, the reported focus state and replacing the normal background must keep working for existing callers, and a look that is not showing must not appear early. Its size should depend only on the background being shown.

Today the class builds two Buttons, normalButton and focusButton, stacks them in the container and keeps one of them GONE. Which look is on show is not stored anywhere: it is implied by visibility, and isFocused reads it back by asking whether focusButton is VISIBLE. Switching the look and enabling therefore have to know about both children, and the state of the control is spread across two views.

The user-facing cost is in showFocusState. A Button can hold input focus and accessibility focus, and Android takes both away from a view that becomes GONE. If somebody reaches normalButton with a directional pad and activates it, and the handler asks for the focus look, the view they are standing on disappears. The replacement occupies the same spot but is a different view, so nothing passes the position on to it.

I could patch that by checking whether the outgoing child has focus and requesting it on the incoming one. That handles input focus, but accessibility focus needs its own handling, and the order of the two visibility calls starts to matter. It also leaves two views standing in for one control. The two children differ only in their background resource, so the simpler answer is one child whose background changes.

The look then needs an explicit home, so I keep it in a boolean, showingFocus, and isFocused returns it. That method must go on meaning the visual state and not real input focus, because the replay widget checks repeatBtn.isFocused() together with isEnabled() to decide what to do. The child's own input focus is a separate thing and stays on the child, where the framework manages it.

Take a control with normal background A and focus background B. Straight after construction the present code has normalButton visible with A, focusButton GONE with B, and isFocused false. With one child it is visible with A and showingFocus is false, so the answer is the same. After showFocusState(true), the present code turns normalButton GONE and focusButton VISIBLE and isFocused returns true. With one child the background becomes B, isFocused returns true, and no visibility changes, so a focused child keeps its place.

Replacing the normal background is the case most easily broken by merging the children. Suppose the focus look is showing and setNormalBg is given C. Today C goes onto the hidden normalButton, B stays on screen, and C appears at the next showFocusState(false). If the single child simply took every resource it was handed, C would replace B at once while isFocused still said true. So setNormalBg always records the resource but redraws only when showingFocus is false, and the later switch picks up C from normalBgRes.

Padding is the less obvious trap. When a view receives a background that defines padding, such as a nine-patch, it adopts that padding; when the next background defines none, the old padding remains. Two children keep the normal and focus padding apart, but a shared child would carry B's padding over into A. With wrap_content that could change the measured size after a round trip, even though the control looks to be back where it started.

To avoid that I record the child's padding when it is created, before any of the configured backgrounds is set, and go back to it before each background is applied. The background is cleared first for a reason: setBackgroundResource does nothing when it is given the non-zero resource already in place. Restoring the padding and then passing the same id again would drop that drawable's padding. Clearing first means the second call really loads the drawable and its padding.

This does tidy one existing result. Today, calling setNormalBg with a drawable that has no padding leaves the previous drawable's padding on normalButton. With the reset, the child returns to its initial padding instead, so its size follows the background on show and not the ones before it. I think that is the right rule, and it matters only where the child's padding takes part in measuring; with a fixed size on the container nothing moves.

Resource id 0 keeps its meaning. With no attributes, or with one missing, the corresponding field stays 0 and the child has no background in that state. Calling showFocusState with the look already showing should remain harmless, as setting the same visibility twice is today, so it returns early and avoids reloading a drawable for nothing. The initial false value agrees with the normal background that initViews applies, so the first showFocusState(true) is never mistaken for a repeat.

Enabling gets simpler. Both children are currently kept in step so that whichever becomes visible is right; with one there is nothing to synchronise. A stateful drawable set on a view takes that view's current drawable state, so a background swapped in while the control is disabled should draw as disabled straight away. I keep a null check there, since setEnabled can still be reached before the child exists. isFocused has no such check today and would fail on a null focusButton that early, whereas reading a boolean is safe at any time.

Clicks keep their route. The child still has the container as its listener, and the registered listener still receives the container as its source, so a caller comparing views or reading an id gets what it gets now. The public methods keep their signatures, which covers how the replay widget uses repeatBtn. The number of child views does drop from two to one; code that walks the children by index would notice, but that is improbable for a control like this.

Tests should pin the points where one child could go wrong. I would focus the child, switch looks both ways and assert that the child still has focus while the container's isFocused follows the requested look. I would call setNormalBg during the focus look and assert that the background changes only after switching back. A third case should alternate a padded drawable with an unpadded one, set the same resource twice, and compare the child's padding each time. Finally, a tap in each look should deliver the container exactly once, and none should arrive while the control is disabled.

@@ -1,15 +1,15 @@
 /*
- * Draws a button as two stacked child Buttons, one with a normal background and one with a focus
- * background, and shows only one of them at a time. The background resources are read from styled
- * attributes before initViews creates the children, so both children start with their backgrounds
- * set. showFocusState swaps which child is visible, and isFocused reports which one is showing.
- * Taps on either child are passed to the listener registered on the container, with the container
- * given as the source view.
+ * Draws a button as one child Button whose background is swapped between a normal and a focus
+ * resource. Both resources are read from styled attributes before initViews creates the child.
+ * showFocusState picks which one is drawn, and isFocused reports that choice. Taps on the child
+ * are passed to the listener registered on the container, with the container given as the source
+ * view.
  */
 package com.duowan.makefriends.game.gameresult.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,14 +23,21 @@
 public class PKGameResultOperationButton extends FrameLayout implements View.OnClickListener {
 
     /**
-     * normalButton is visible from creation, and focusButton starts GONE; showFocusState keeps
-     * exactly one of the two visible.
+     * The only child. It stays visible in both looks, so it keeps input and accessibility focus
+     * when the look changes.
      */
-    private Button normalButton;
-    private Button focusButton;
+    private Button button;
+    /**
+     * Padding of the child before any configured background is set; see applyBackground.
+     */
+    private Rect initialPadding;
+    /**
+     * True while the focus look is showing.
+     */
+    private boolean showingFocus;
     /**
      * Holds the same listener passed to setOnClickListener, so that onClick can forward taps that
-     * the child buttons consume before they reach the container.
+     * the child button consumes before they reach the container.
      */
     private OnClickListener clickListener;
     @DrawableRes
@@ -47,9 +54,9 @@
     }
 
     /**
-     * Attributes must be read before initViews, because initViews applies normalBgRes and
-     * focusBgRes to the new children; with no attrs or a missing attribute both stay 0, and
-     * setBackgroundResource(0) leaves that child without a background.
+     * Attributes must be read before initViews, because initViews applies normalBgRes to the new
+     * child; a resource with no attribute stays 0, and setBackgroundResource(0) leaves the child
+     * without a background in that look.
      */
     public PKGameResultOperationButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,39 +70,50 @@
     }
 
     /**
-     * focusButton is added second, so it draws above normalButton; hiding it straight away makes
-     * the initial state the normal one.
+     * showingFocus is still false here, so the initial look is the normal one.
      */
     private void initViews() {
-        normalButton = new Button(getContext());
-        normalButton.setBackgroundResource(normalBgRes);
-        normalButton.setOnClickListener(this);
-        addView(normalButton);
-
-        focusButton = new Button(getContext());
-        focusButton.setBackgroundResource(focusBgRes);
-        focusButton.setOnClickListener(this);
-        addView(focusButton);
-        focusButton.setVisibility(GONE);
+        button = new Button(getContext());
+        initialPadding = new Rect(button.getPaddingLeft(), button.getPaddingTop(),
+                button.getPaddingRight(), button.getPaddingBottom());
+        button.setOnClickListener(this);
+        applyBackground();
+        addView(button);
     }
 
     /**
-     * Reports the visual focus state (the focus child is visible) instead of input focus, and any
-     * caller of isFocused sees this value.
+     * A background without padding of its own leaves the previous padding in place, so the initial
+     * padding is restored first. The background is cleared before that, because
+     * setBackgroundResource ignores a resource that is already set and would not reapply its
+     * padding.
+     */
+    private void applyBackground() {
+        button.setBackgroundResource(0);
+        button.setPadding(initialPadding.left, initialPadding.top,
+                initialPadding.right, initialPadding.bottom);
+        button.setBackgroundResource(showingFocus ? focusBgRes : normalBgRes);
+    }
+
+    /**
+     * Reports the visual focus state (the focus background is showing) instead of input focus, and
+     * any caller of isFocused sees this value.
      */
     @Override
     public boolean isFocused() {
-        return focusButton.getVisibility() == VISIBLE;
+        return showingFocus;
     }
 
     public void showFocusState(boolean isFocus) {
-        focusButton.setVisibility(isFocus ? VISIBLE: GONE);
-        normalButton.setVisibility(isFocus ? GONE: VISIBLE);
+        if (showingFocus == isFocus) {
+            return;
+        }
+        showingFocus = isFocus;
+        applyBackground();
     }
 
     /**
-     * Both children route here; the listener receives this container, not the tapped child, so
-     * callers get the same source whichever child was visible.
+     * Taps on the child route here; the listener receives this container, not the child, so
+     * callers get the view they registered on.
      */
     @Override
     public void onClick(View v) {
@@ -115,20 +133,20 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The null checks cover calls made before initViews has created the children.
-        if(null != normalButton) {
-            normalButton.setEnabled(enabled);
-        }
-        if(null != focusButton) {
-            focusButton.setEnabled(enabled);
+        // The null check covers calls made before initViews has created the child.
+        if(null != button) {
+            button.setEnabled(enabled);
         }
     }
 
     /**
-     * Only the normal child changes; the focus background stays as read from the attributes.
+     * Only the normal background changes; the focus background stays as read from the attributes.
+     * While the focus look is showing, the new background waits for showFocusState(false).
      */
     public void setNormalBg(@DrawableRes int resid){
         this.normalBgRes = resid;
-        normalButton.setBackgroundResource(resid);
+        if (!showingFocus) {
+            applyBackground();
+        }
     }
 }
